Usages in a program file carry two references to effect points, the one where a part comes in and the one where it goes out. Today the utilities can only resolve the incoming side to its product code. The outgoing side has no equivalent, so a caller has to re-read the usage container and do the lookup by hand. Callers should be able to get the partRef-to-productCode mapping for the outgoing reference in the same way they get it for the incoming one. The results for the incoming reference must stay exactly as they are.

The helper that maps part references to product codes, mapPartRefEffectInRefToProductCode, reads the usageContainer of a program file. For each usage it reads the effectInRef text and looks that id up in the effect points map. If a point is found, it stores the usage's partRef against that point's productCode. The whole lookup rests on the literal "effectInRef" in the middle of the loop. Nothing else in the class names the reference attribute.

The effect point map comes from getEffectiveInOutReferences, which loads every entry of effectPointContainer keyed by its UniqueId. The method name says "InOut", and the map is not filtered in any way. It holds whatever effect points the independent file defines, including the ones that usages reference on their outgoing side. Probably each usage carries an effectOutRef next to its effectInRef. The data for resolving the outgoing product code is already loaded, but the only method that does the resolving has the incoming attribute hard-coded. That is the gap. A caller that has the effect point map and the program file name still cannot get the out-side product codes without copying the loop.

I want the outgoing side to work exactly like the incoming side. So the loop itself should not change at all; only the name of the reference attribute it reads should. The natural shape is to move the loop body into a private method that takes the reference attribute name as a parameter. The existing public method then passes the incoming attribute. A new public method, mapPartRefEffectOutRefToProductCode, passes the outgoing one. The two attribute names become private constants, EFFECT_IN_REF and EFFECT_OUT_REF, next to the logger and mapper, so the spelling lives in one place.

One alternative would be to make the attribute name public, for example as an extra String parameter on the existing method. I would rather not. Callers already use the two-argument mapPartRefEffectInRefToProductCode with a file name and the effect points map, and that call must keep compiling and returning what it returns today. A public String parameter would also let callers pass arbitrary attribute names, and this class exists to hide the layout of the BOM files. Two named methods keep the layout inside the class.

Another alternative would be a single method that returns both product codes per partRef, for instance in an array or a small pair type. That reads the file only once. But it changes the value type callers work with, and it forces an answer to awkward cases, such as a usage whose incoming side resolves while its outgoing side does not. Keeping the two directions as separate maps of the same shape means each map follows exactly the rules the incoming map already follows. A caller that needs both can call both.

The behaviour of the shared loop must carry over unchanged. The reference is still read with isRef set to true, so a usage that lacks the attribute, or has it as null, yields "" and not null. Looking up "" in the effect points map finds nothing unless some effect point has an empty UniqueId, so such usages are skipped, as they are today. The partRef is also read with isRef true, so a usage without one is stored under "". The productCode is read with isRef false, so a matching effect point without a productCode stores null. An IOException while reading the program file is still caught and logged, and the method returns whatever it has collected so far. Because the loop fails at readTree, before any usage is visited, that is in practice an empty map, as the javadoc says. The map is still a LinkedHashMap, so the entries stay in file order. A later usage with the same partRef still overwrites an earlier one in both directions.

Take a usage with partRef "P1", effectInRef "E1" and effectOutRef "E2", where the effect points map holds E1 with productCode "A" and E2 with productCode "B". Today, mapPartRefEffectInRefToProductCode returns P1 mapped to A, and nothing in the class can produce P1 mapped to B. After the change, the incoming method still returns P1 mapped to A. The new outgoing method returns P1 mapped to B. A second usage, partRef "P2", with effectInRef "E1" and no effectOutRef at all, appears as P2 mapped to A in the incoming map. It is absent from the outgoing map, because its outgoing reference reads as "" and resolves to no effect point.

The javadoc of getEffectiveInOutReferences says the map holds the effect points keyed by UniqueId. It does not say that the map serves both reference directions. I will extend that @return line so it says the points are the ones referenced by the usages' effectInRef and effectOutRef. That tells a reader the same map feeds both lookups. The javadoc of the existing incoming method stays accurate: it still returns the partRef of each usage with the productCode of its effectInRef. The new method gets a matching javadoc that names effectOutRef. The private method gets one that names its refName parameter.

No caller has to change. The code that builds its product code map from the incoming reference keeps calling the same method with the same arguments and gets the same map. Whether any user story should start using the outgoing map is a separate decision. This change only makes that possible without duplicating the loop.

A test should pin down both directions against one small program file and one effect point map. The file needs a usage with both references resolvable, a usage with only an incoming reference, and a usage whose outgoing reference names an id that is not in the map. The incoming map should be identical to what the current code produces for that input. The outgoing map should contain only the first usage, with the product code of its outgoing point. A further case should check that a missing program file gives an empty map from the outgoing method, just as it does from the incoming one.

@@ -21,6 +21,8 @@
 public class JsonUtilities {
     private static final Logger logger = LogManager.getLogger(JsonUtilities.class);
     private static final ObjectMapper mapper = new ObjectMapper();
+    private static final String EFFECT_IN_REF = "effectInRef";
+    private static final String EFFECT_OUT_REF = "effectOutRef";
 
     private JsonUtilities() {
         throw new AssertionError("No instances for you!");
@@ -52,7 +54,7 @@
 
     /**
      * @param independentFile
-     * @return the effect points with the UniqueId as key
+     * @return the effect points with the UniqueId as key, as referenced by the effectInRef and effectOutRef of the usages
      * @throws IOException
      */
     public static Map<String, JsonNode> getEffectiveInOutReferences(String independentFile) throws IOException {
@@ -85,10 +87,31 @@
      */
     public static Map<String, String> mapPartRefEffectInRefToProductCode(String programFile,
             Map<String, JsonNode> effectPoints) {
+        return mapPartRefToProductCode(programFile, effectPoints, EFFECT_IN_REF);
+    }
+
+    /**
+     * @param programFile
+     * @param effectPoints the effect points with the UniqueId as key
+     * @return the partRef of each usage with the productCode of its effectOutRef, empty if the file cannot be read
+     */
+    public static Map<String, String> mapPartRefEffectOutRefToProductCode(String programFile,
+            Map<String, JsonNode> effectPoints) {
+        return mapPartRefToProductCode(programFile, effectPoints, EFFECT_OUT_REF);
+    }
+
+    /**
+     * @param programFile
+     * @param effectPoints the effect points with the UniqueId as key
+     * @param refName the usage attribute that references the effect point
+     * @return the partRef of each usage with the productCode of the referenced effect point, empty if the file cannot be read
+     */
+    private static Map<String, String> mapPartRefToProductCode(String programFile,
+            Map<String, JsonNode> effectPoints, String refName) {
         Map<String, String> map = new LinkedHashMap<>();
         try {
             for (JsonNode usage : getComponentsMapNode(programFile, "usageContainer")) {
-                JsonNode effectPoint = effectPoints.get(getTextValue(usage, "effectInRef", true));
+                JsonNode effectPoint = effectPoints.get(getTextValue(usage, refName, true));
                 if (effectPoint != null) {
                     map.put(getTextValue(usage, "partRef", true), getTextValue(effectPoint, "productCode", false));
                 }
